The update notice can remember "don't show again" under the wrong code. The third button builds its preference key from the shared static code when it is clicked, not from the code the dialog was opened with. If the notice is launched again with another code while an earlier dialog is still open, for example on a second activity start or a repeated check, pressing that button on the earlier dialog stores the newer code's flag. The earlier code's notice then keeps coming back. Each dialog should always remember its choice under the code it was shown for.

Today `app_launched` writes `msg` and `code` into the static fields `message` and `codeDialog`, checks the `"dontshowagain"+codeDialog` flag, and calls `showRateDialog(mContext, editor)`. That method reads `message` once, while it builds the dialog, so the text is right. The third button's listener is different. It runs `editor.putBoolean("dontshowagain"+codeDialog, true)` only when it is clicked, and by then `codeDialog` holds whatever the most recent `app_launched` call wrote. The comment on the field even says the listener reads it at click time.

Here is a concrete case. `app_launched(ctx, "v2", "A")` shows dialog A, and before the user answers, `app_launched(ctx, "v3", "B")` shows dialog B on top. The user taps "لا تظهر مرة أخرى" on B and then on A. Under the present lines both clicks store `dontshowagainB`, and `dontshowagainA` is never written, so the next `app_launched(..., "A")` finds false and shows the notice again. With the fix, the click on A stores `dontshowagainA` and the click on B stores `dontshowagainB`. Both notices then stay hidden, which is what the user asked for.

The fix is to bind the message and code to each dialog when it is built. I plan a `showRateDialog` overload that takes `msg` and `code` as final parameters. The text view uses `msg`, and the third button's listener captures `code`. `app_launched` calls this overload with its own arguments, so the value it checks and the value that gets stored come from the same parameter and not from a field another call may overwrite.

I do not want to make the listener snapshot `codeDialog` into a local inside the existing two-argument method. That would work, but it keeps the method's behaviour tied to hidden static state set by some other call. Passing the values in makes the dependency explicit. I am also not removing the static fields. `getCodeDialog()` is public and probably read elsewhere, and it should still return the code from the latest `app_launched` call, so `app_launched` keeps assigning both fields.

The existing two-argument `showRateDialog` is public, so it stays. It now forwards to the new overload with the current `message` and `codeDialog`. A direct caller of it therefore gets the code that is current when the dialog is shown, not the one current when the button is pressed. That is the same correction, and it is the only difference such a caller can notice. The text it displays is unchanged, because `message` was already read at build time.

The key format must not change, because saved preferences already hold flags named `"dontshowagain"` followed by the code. I will build the key in one small private helper and use it both for the read in `app_launched` and for the write in the listener. The lookup and the store can then never disagree, and the string stays exactly `"dontshowagain"+code`. The comment on `codeDialog` becomes false once the listener stops reading the field, so I will rewrite it to say the field only reflects the latest call.

There are a few edge cases. With a null `editor` the third button still just closes the dialog. With a null code the key stays `"dontshowagainnull"` as it is now, since concatenation is unchanged. Two dialogs with the same code both write the same key, which is harmless. The immediate `editor.commit()` in `app_launched` and the separate commit in the listener stay as they are, so the comment about `show()` not blocking remains true.

A test should open two dialogs with codes "A" then "B", click the third button on the first one, and assert that `dontshowagainA` is true and `dontshowagainB` is still false. It should then check that `app_launched` with "A" returns without showing anything while "B" still shows. A second case should confirm that the first and second buttons write no flag at all, and that `getCodeDialog()` still returns the code of the most recent call.

@@ -23,8 +23,8 @@
 public class downloadLastVersionDialog {
   private static final String APP_PNAME = "info.ralsafen.quranma";// Package Name
   /**
-   * Shared with the third button's listener, which reads it at click time to build the preference
-   * key.
+   * Code passed to the most recent app_launched call. Each dialog keeps the code it was shown for,
+   * so the third button's listener does not read this field when it is clicked.
    */
   private static String codeDialog = "";
   private static String message;
@@ -36,17 +36,26 @@
     SharedPreferences.Editor editor = prefs.edit();
 
     // Get dontshowagain
-		Boolean dontshowagain = prefs.getBoolean("dontshowagain"+codeDialog, false);
+		Boolean dontshowagain = prefs.getBoolean(dontShowAgainKey(code), false);
     if (dontshowagain) {
       return;
     }
-    showRateDialog(mContext, editor);
+    showRateDialog(mContext, editor, msg, code);
     // show() does not block, so this commit runs before any button is pressed; the third button
     // therefore commits its own change.
     editor.commit();
   }
 
   public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
+    showRateDialog(mContext, editor, message, codeDialog);
+  }
+
+  /**
+   * Builds and shows the dialog for the given message and code. The third button stores the flag
+   * under this code even if app_launched is called again with another code before it is pressed.
+   */
+  public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor,
+      final String msg,final String code) {
     final Dialog dialog = new Dialog(mContext);
     dialog.setTitle("إشعار");
     LinearLayout ll = new LinearLayout(mContext);
@@ -65,7 +74,7 @@
     margin.setBackgroundColor(Color.rgb(110, 230, 250));
     ll.addView(margin);
     TextView tv = new TextView(mContext);
-    tv.setText(message);
+    tv.setText(msg);
     // Width is 80% of screen.getWidth(), the width for the current orientation, e.g. 1080 gives
     // 864.
     tv.setWidth((int) (screen.getWidth() * .8));// TODO hardcoded
@@ -99,7 +108,7 @@
       public void onClick(View v) {
         // With a null editor the choice is not persisted and the dialog just closes.
         if (editor != null) {
-          editor.putBoolean("dontshowagain"+codeDialog, true);
+          editor.putBoolean(dontShowAgainKey(code), true);
           editor.commit();
         }
         dialog.dismiss();
@@ -110,6 +119,10 @@
     dialog.show();
   }
 
+  private static String dontShowAgainKey(String code) {
+    return "dontshowagain"+code;
+  }
+
   public static String getCodeDialog() {
     return codeDialog;
   }
